The board can show long straight lines that nobody drew. If a second finger or a palm is resting on the board when the drawing finger lifts, the live stroke leaps across to the remaining touch and carries on from there. If the board is cleared while a finger is still drawing, the stroke comes back with a line running in from the top-left corner. The live stroke should contain only what the finger that began it traced. Once that finger lifts, other touches should draw nothing until a new gesture starts. After a clear mid-stroke, drawing should continue from where the finger is.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. While one finger is down that is fine. When several are down and the first one lifts, Android closes the gap, so index 0 now belongs to a finger that never began the stroke. The next ACTION_MOVE goes straight into touchMove with that finger's position, and the path is joined to it.

With numbers: finger A draws to (100,100) while B rests at (500,600). A lifts, then B moves to (505,600). Today x is 505 and y is 600, lastX and lastY are still 100 and 100, both deltas are well over 3, and the path gets quadTo(302.5, 350, 505, 600), a streak across the board. With the owning finger remembered, the move finds no owner and the path stays as A left it.

The second case has a different cause but the same symptom. clearCanvas swaps in a fresh Path while a finger may still be down. A Path with no moveTo starts its first contour at (0,0). So if the finger was at (300,400) and next moves to (310,405), touchMove calls quadTo(305, 402.5, 310, 405) on an empty path, and the curve begins in the corner. If the new path is started at lastX and lastY whenever a stroke is in progress, the same move gives a short curve from (300,400). The touch methods keep those two fields up to date, and the swap already happens under the lock those methods take, so reading them there is safe.

For the first case I want to store the pointer id at touchDown and look up its index on each move, because ids stay with a finger and indices do not. The tempting alternative is to let the remaining finger take over with a fresh moveTo. That removes the streak, but a resting palm would then start drawing, which is hardly what the user means. Ending the stroke when its finger lifts is simpler and more predictable. It does change one thing a user could notice: a second finger no longer continues drawing after the first goes up.

Looking up the id is not enough on its own. Android can reuse an id: if A lifts while B holds on and A then returns, A may get its old id back, and the lookup would succeed and join the new position to the old one. So the remembered id has to be dropped as soon as its finger lifts. That lift arrives as ACTION_POINTER_UP with the pointer index packed into the action value, which the present switch on getAction() could never match, so the switch needs getActionMasked() and getActionIndex(). A lift by any other finger must leave the stroke alone.

ACTION_UP and ACTION_CANCEL also end the stroke. Neither touches the path, so a finished line keeps showing until the next touchDown resets it, as now. Dropping the id there matters for clearing too: when nobody is drawing, the fresh path should simply be empty. The comment above the switch says only down and move are handled, so it has to be reworded.

The clear path reads the id from the render thread, so every write to it should sit under the view's own lock. touchDown is already synchronized and can take the id as a parameter, and ending a stroke gets a small synchronized method of its own. The move case reads the id without the lock, which is fine as long as touch events all arrive on one thread, as they do on Android. The single-finger path is otherwise unchanged: the same coordinates reach touchDown and touchMove.

Tests should pin the sequence where A goes down, B goes down, A lifts and B moves, checking that the path's bounds do not grow, and then the variant where A comes back with the same id. Lifting B while A keeps drawing must not interrupt A. For clearing, a swap in mid-stroke followed by a move should give bounds that start at the last finger position rather than at the origin, and a swap with no finger down should leave the path empty.

@@ -43,6 +43,12 @@
 	private boolean touchEnabled = true;
 	private float lastX = 0;
 	private float lastY = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the stroke in progress, or NO_POINTER when there is none. Written
+	 * under the view's own lock, since the render thread reads it when it swaps the path.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Set by clear(). While true, the render thread wipes frames instead of drawing and counts
 	 * them in clearCount.
@@ -99,6 +105,11 @@
 				// from editing it mid-swap.
 				synchronized (this) {
 					this.path = new Path();
+					// A path without a moveTo starts at (0,0), so a stroke still in progress has to
+					// be picked up again at the finger's last position.
+					if (this.activePointerId != NO_POINTER) {
+						this.path.moveTo(this.lastX, this.lastY);
+					}
 				}
 			} catch (Exception e) {
 				// 忽略绘制异常
@@ -227,17 +238,27 @@
 			return false;
 		}
 
-		float x = event.getX();
-		float y = event.getY();
-
-		// Only down and move are handled. Lifting the finger leaves the live path as it is, and it
-		// keeps being redrawn until the next touchDown resets it.
-		switch (event.getAction()) {
+		// Only the finger that began the stroke draws. Lifting it ends the stroke but leaves the
+		// live path as it is, and it keeps being redrawn until the next touchDown resets it.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchDown(x, y);
+				touchDown(event.getX(), event.getY(), event.getPointerId(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
+				// Index 0 passes to another finger once the first one lifts, so go by id.
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index >= 0) {
+					touchMove(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+					touchEnd();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchEnd();
 				break;
 		}
 		return true;
@@ -248,9 +269,11 @@
 	 * 
 	 * @param x
 	 * @param y
-	 */
-	private synchronized void touchDown(float x, float y) {
+	 * @param pointerId
+	 */
+	private synchronized void touchDown(float x, float y, int pointerId) {
 		if (this.path != null) {
+			this.activePointerId = pointerId;
 			this.path.reset();
 			this.path.moveTo(x, y);
 			this.lastX = x;
@@ -283,6 +306,14 @@
 			this.lastX = x;
 			this.lastY = y;
 		}
+	}
+
+	/**
+	 * 抬笔事件
+	 */
+	private synchronized void touchEnd() {
+		// Ids can be reused within a gesture, so the old one must not stay behind.
+		this.activePointerId = NO_POINTER;
 	}
 
 	@Override
